Client records with accented names or cities do not load back correctly. Writing a record stores a letter such as "ã" as a single byte from 0x80 up. Reading it back rejects that byte, and the loader then stops quietly. The field being read keeps only its text up to the accent, and every later field keeps whatever value it had before. Portuguese names and addresses are full of such letters, so this loses data on ordinary input. Reading a record should give back the accented Latin-1 text that writing stored, and it should read every field.

getBufferClienteRegistro writes each field by casting every char to a byte, and a comment in its first loop says the cast keeps only the low 8 bits. For any character up to 0xFF, the ISO-8859-1 range, that byte is the character's own code. So "ã" (0xE3), "ç" (0xE7) and "é" (0xE9) are stored faithfully as single bytes. Because Java bytes are signed, those stored values are negative numbers from -128 to -1.

getStringsClienteRegistro rebuilds each field by appending String.format("%c", Buffer[i]) for every non-zero byte. The comment inside the first read loop already states the weak point: %c rejects a negative byte with IllegalFormatCodePointException. The whole read body sits inside a try whose only catch prints that exception. Once one byte at 0x80 or higher turns up, the method abandons the rest of the buffer. The setter runs after every appended byte, so the field that was being read keeps a truncated value, and the fields after it keep whatever they held before.

Here is a concrete case. Suppose nome is "João" and the other fields are ASCII. The written buffer has 0x4A, 0x6F, 0xE3 and 0x6F at the start of the nome slot, followed by zero padding. On reading, CpfouCnpj comes back complete. nome reaches "Jo" and setNome("Jo") runs, then the byte -29 throws. The stack trace is printed, and email, endereco, cidade, uf, telefone, ramoAtividade and cep are never touched. On a fresh object those fields stay null. The caller gets no sign that anything went wrong.

What I want is for reading to treat each byte as the unsigned ISO-8859-1 code that writing produced. Writing already keeps the low 8 bits, so reading should turn a byte b into the char (b & 0xFF). Latin-1 text then round-trips exactly. I am adding one small private helper, byteParaCaractere, that does this conversion. Each of the nine read loops will append its result in place of the String.format call. Appending a char to a String with += works directly, so the loops keep their current shape otherwise.

I considered decoding the whole buffer slice with new String(bytes, offset, length, "ISO-8859-1") and then removing the zero bytes. That would replace the nine loops with a different construction, and it would change when the setters run. Today a short buffer that hits ArrayIndexOutOfBoundsException partway through a field leaves that field partly set. A slice-based rewrite would leave it unset, or would throw before anything is set. The task does not ask for a change there. Keeping the per-byte loops and changing only how each byte becomes a character preserves that behaviour exactly. The comment that says the setter runs on every byte stays accurate.

Another option is to keep %c and pass (char)(Buffer[i] & 0xFF) or an int. That still formats one character per call for no benefit. The plain cast through a helper is cheaper and says what it means.

Once no byte value can raise IllegalFormatCodePointException, the try and its catch have no job left. I am removing the try line and the catch block together with the import of IllegalFormatCodePointException. The read code is not indented under the try, so nothing else needs to move. No other exception was caught there, so the ArrayIndexOutOfBoundsException from a buffer that is too short still reaches the caller as it does now. That exception was never caught before either.

The caller-visible difference is narrow. For buffers made only of ASCII bytes and zeros, every field comes back exactly as before. The round-trip check on "12345678901", "Fulano", "Curitiba", "PR", "80000000" and "Comercio" gets the same strings it gets today. The existing layout checks on tamTotal, and the separate converteByteParaShort/converteShortParaString path, are not affected. Buffers containing bytes from 0x80 up used to end with a printed stack trace and half-filled fields. Now they fill every field. Nothing is printed any more, and that printing was the only outward sign of the failure.

The stored format does not change at all. getBufferClienteRegistro is untouched: same offsets, same padding with '\0', same single-byte write, tipoPessoa still in the last byte. Records already saved or exchanged with other software read the same way for ASCII content. For accented content they now read correctly instead of failing.

There are two edge cases. A character above 0xFF, such as a typographic quote, still gets its low 8 bits on write. It therefore reads back as some unrelated Latin-1 character, because that information is lost at write time. Fixing that would mean changing what gets written, which is a separate decision about the stored bytes, so I am leaving it out. The second case is a genuine 0xFF byte in a record. Today it throws; afterwards it reads as 'ÿ'. Zero bytes are still skipped wherever they appear and do not end a field. The last byte of each field is still skipped by the i++ between loops, as the existing comment describes.

Take a second example, with cidade set to "São Paulo". The written slot starts with 0x53, 0xE3, 0x6F, 0x20, 0x50, and so on. Under the current lines, reading reaches cidade, sets it to "S" and throws, so uf, telefone, ramoAtividade and cep are never restored. Under the new lines cidade comes back as "São Paulo" and all four later fields are filled as well.

The comments need to stay truthful. The comment inside the first read loop currently explains the %c rejection and the catch that only prints. I am replacing it with a short note that bytes are read unsigned, so values from 0x80 to 0xFF come back as the Latin-1 characters the write produced. The class header says how getStringsClienteRegistro walks the buffer. It will now also say that each byte is read as an ISO-8859-1 character, so accented Latin-1 letters survive the round trip. The note on getStringsClienteRegistro itself, about tipoPessoa not being read back, is still correct.

A test should pin the new behaviour down. It should set nome to "João", cidade to "São Paulo" and endereco to something with "ç". It should write the buffer, read it into a new object, and assert that each accented field comes back equal to its input. That test must also assert that fields after the first accented one, such as uf and cep, are filled, since those are exactly what the current code drops. A second case can hand-build a buffer with 0xFF in the CpfouCnpj slot and check that it reads as 'ÿ' without throwing. The existing ASCII round trip should keep passing unchanged. That confirms plain records read the same as before.

Nothing outside this class has to change. The helper is private, and every public name and signature stays as it is.

@@ -3,13 +3,12 @@
  * getBufferClienteRegistro pads each string with '\0' to its size, stores the padded value back
  * through its setter, and copies the fields in a set order, ending with tipoPessoa in the last
  * byte. getStringsClienteRegistro walks the same order, dropping zero bytes and the last byte of
- * each field. Characters are cut to one byte on write, and empresa is not part of the record.
+ * each field, and reads every other byte as an ISO-8859-1 character. Characters are cut to one
+ * byte on write, so accented Latin-1 letters round-trip, and empresa is not part of the record.
  */
 package com.br.pelretra.registro.estruturas;
 
 import com.br.pelretra.bios.Funcoes;
-
-import java.util.IllegalFormatCodePointException;
 
 public class DadosClienteRegistro {
     private String nome;
@@ -141,6 +140,12 @@
         return strings;
     }
     
+    // Le o byte sem sinal, como caractere ISO-8859-1 de 0 a 255, de modo que as letras
+    // acentuadas gravadas com um byte por caractere voltem como eram
+    private char byteParaCaractere(byte b){
+        return (char)(b & 0xFF);
+    }
+    
     // Completa o dado com '\0' ate atingir o tamanho informado
     public String checkStringFormatoCorreto(String dado, int tamTotal){
         
@@ -326,7 +331,6 @@
         if(Buffer.length < 1)
             return;
         
-        try{
         
         j = 0;
         i = 0;
@@ -335,11 +339,10 @@
         // bytes are skipped wherever they occur rather than ending the string.
         while (j < this.tamCpfouCnpj-1){
             
-            // %c rejects a negative byte, that is, any value from 0x80 up, with
-            // IllegalFormatCodePointException. The catch below then only prints it, and the fields
-            // not yet reached keep their earlier values.
-            if(Buffer[i] != 0)
-                CpfouCnpj  += String.format("%c", Buffer[i]);
+            // Each byte is read unsigned, so values from 0x80 to 0xFF come back as the ISO-8859-1
+            // characters the one-byte write stored for accented letters instead of being rejected.
+            if(Buffer[i] != 0)
+                CpfouCnpj  += byteParaCaractere(Buffer[i]);
             
             // The setter runs on every byte, so a field is already partly set if a later byte
             // throws.
@@ -354,7 +357,7 @@
         while (j<this.tamNome-1){
             
             if(Buffer[i] != 0)
-                nome += String.format("%c", Buffer[i]);
+                nome += byteParaCaractere(Buffer[i]);
             
             setNome(nome);
             
@@ -367,7 +370,7 @@
         while (j<this.tamEmail-1){
             
             if(Buffer[i] != 0)
-                email += String.format("%c", Buffer[i]);
+                email += byteParaCaractere(Buffer[i]);
 
             setEmail(email);
             
@@ -380,7 +383,7 @@
         while (j<this.tamEndereco-1){
             
             if(Buffer[i] != 0)
-                endereco += String.format("%c", Buffer[i]);
+                endereco += byteParaCaractere(Buffer[i]);
             
             setEndereco(endereco);
             
@@ -393,7 +396,7 @@
         while (j<this.tamCidade-1){
             
             if(Buffer[i] != 0)
-                cidade += String.format("%c", Buffer[i]);
+                cidade += byteParaCaractere(Buffer[i]);
 
             setCidade(cidade);
             
@@ -406,7 +409,7 @@
         while (j<this.tamUf-1){
             
             if(Buffer[i] != 0)
-                uf += String.format("%c", Buffer[i]);
+                uf += byteParaCaractere(Buffer[i]);
 
             setUf(uf);
             
@@ -419,7 +422,7 @@
         while (j<this.tamTelefone-1){
             
             if(Buffer[i] != 0)
-                telefone += String.format("%c", Buffer[i]);
+                telefone += byteParaCaractere(Buffer[i]);
 
             setTelefone(telefone);
             
@@ -432,7 +435,7 @@
         while (j<this.tamRamoAtividade-1){
             
             if(Buffer[i] != 0)
-                ramoAtividade += String.format("%c", Buffer[i]);
+                ramoAtividade += byteParaCaractere(Buffer[i]);
 
             setRamoAtividade(ramoAtividade);
             
@@ -445,7 +448,7 @@
         while (j<this.tamCep-1){
             
             if(Buffer[i] != 0)
-                cep += String.format("%c", Buffer[i]);
+                cep += byteParaCaractere(Buffer[i]);
 
             setCep(cep);
             
@@ -454,10 +457,6 @@
         
         j = 0;
 
-        }
-        catch(IllegalFormatCodePointException ex){
-            ex.printStackTrace();
-        }
     }
     
 }
